The home page's header banner does not follow whether the page is actually on screen. Hiding the page leaves the banner sliding, and returning to the app while another page is in front starts it again behind that page. Nothing here starts it when the header arrives after the page is already showing. Page statistics can also start while the app is paused. Both should run only while the page is resumed and not hidden, and an empty banner should never slide. This avoids wasted work and keeps visit times honest.

Two things here depend on the page being in front of the user: the statistics recorder and the header banner's auto-slide. Each is driven by its own reading of the callbacks. onResume and onPause check hidden before touching the statistics, but they call startAutoScroll and stopAutoScroll whenever headerHolder exists. onHiddenChanged does the reverse: it calls updateStatistics(!hidden) without asking whether the fragment is resumed, and it never mentions the banner. Neither path holds the full condition, which is resumed and not hidden.

The plainest case is a page that is resumed, has its header bound, and is then hidden. onHiddenChanged(true) calls updateStatistics(false) and nothing else, so the banner keeps sliding unseen. If the app then goes to the background, onPause skips the statistics because hidden is true, but does stop the banner. On return, onResume again skips the statistics, then finds headerHolder non-null and calls startAutoScroll. At that point hidden is true and the banner is running.

The statistics have the opposite gap. Suppose the fragment is paused and onHiddenChanged(false) arrives. The present code calls updateStatistics(true) at once, although the page is not in front of anybody. If onResume follows, it calls updateStatistics(true) again, so the early start probably does little harm. If the page is hidden again before any resume, the second callback calls updateStatistics(false), which can close a visit that never happened.

There is a third gap around the first load. The header holder exists only once a header has been bound, and that normally happens after onResume has run. onResume therefore finds headerHolder null and starts nothing, and bindRecommendHeader binds the data without starting anything itself. Unless the binding helper begins sliding on its own, which still has to be checked, the banner sits still until the user leaves and comes back.

All three share one cause, so I want a single answer to whether the page is visible and a single place that acts on it. I keep hidden as it is, add a resumed flag set in onResume and cleared in onPause, and keep the combined result in pageVisible. The three callbacks only record their own fact and then call updatePageVisibility, which computes resumed && !hidden and acts only when that value differs from the last one.

The smaller alternative is to wrap the banner calls in the existing hidden checks and add a start and a stop to onHiddenChanged. That fixes the first case but copies the statistics gap into the banner: showing the page while it is paused would start the slide in the background. Every callback would then need both conditions spelled out, which is how the two behaviours drifted apart to begin with. I also prefer my own flag to asking the framework for its resumed state, because the answer inside onResume and onPause would depend on when the framework updates it.

Walking the first sequence through the new lines: while the page is showing, resumed is true, hidden is false and pageVisible is true. onHiddenChanged(true) makes the computed value false, so updateStatistics(false) runs and stopAutoScroll follows. onPause sets resumed to false, the value is still false, and the method returns early. onResume sets resumed to true, but hidden is still true, so the value stays false and the banner remains still. Only onHiddenChanged(false) turns it true, and that starts both together.

For the paused sequence, resumed is false, so onHiddenChanged(false) computes false, matches pageVisible and does nothing. A following onHiddenChanged(true) also does nothing, so no visit is opened or closed. If onResume comes instead, the value becomes true and the recorder starts at that moment. For a page that is simply resumed and paused without being hidden, updateStatistics is still called with true and then false, as today, so ordinary visits should be measured the same way.

The header binding has to read the same state, because it can finish at any time. After bindViewData I stop the slide and start it again only if pageVisible is true. The stop comes first for two reasons. A refresh on a visible page rebinds a banner that is already sliding, and pausing before starting gives the banner the same order of calls as a pause and resume, instead of two starts in a row. And if binding does start the slide by itself, a load that ends while the page is hidden or paused still leaves the banner at rest.

Starting from the binding path brings up one more case: a header without banner items. bindViewData leaves the banner gone then, yet startAutoScroll would call startAutoSlide on it regardless. The present onResume can already do that on a later return, and my new call would make it happen on the very first load. So startAutoScroll checks that bannerView is VISIBLE before starting. stopAutoScroll needs no such check, since pausing an idle banner is something onPause can already cause today when a header is bound after the resume.

Some comments become untrue and have to move with the code. The file description says the banner slides only while the fragment is resumed, the comment on hidden describes checks that no longer sit in onResume and onPause, and the comment on startAutoScroll names those two as its callers. Each should describe the combined condition. The new fields and methods are private and the lifecycle method signatures stay put, so nothing that hosts this fragment has to change.

A test should drive the callbacks in different orders and count the starts and stops of the banner. Hiding a resumed page must stop it, and resuming while hidden must not start it. Showing it while paused must start nothing until onResume. A header bound on a visible page must start sliding, one bound on a hidden page must not, and one with no banner items must never slide. For statistics, I would pin down that a show followed by a hide during a pause opens no visit, and that a plain resume and pause still gives exactly one.

@@ -4,8 +4,8 @@
  * shown at once, and then a network reload runs after a short delay. Network results with both a
  * non-empty list and a non-empty header are written back to the cache. Later pages are appended
  * through pageIndex. A page statistics recorder is started when the page becomes visible and
- * reported when it stops being visible, and the header banner auto-slides only while the fragment
- * is resumed.
+ * reported when it stops being visible, and the header banner auto-slides only during that same
+ * time. The page counts as visible while the fragment is resumed and not hidden.
  */
 package com.calsalor.yiyoushuo.ui.fragment.main;
 
@@ -81,10 +81,18 @@
     private int pageIndex = 1;
 
     /**
-     * Last value passed to onHiddenChanged; while true, onResume and onPause leave the statistics
-     * alone.
+     * Last value passed to onHiddenChanged.
      */
     private boolean hidden;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * True while the page is resumed and not hidden, as last worked out by updatePageVisibility;
+     * the statistics and the banner both follow this value.
+     */
+    private boolean pageVisible;
     private PageStatRecorder statRecorder;
     private HeaderHolder headerHolder;
 
@@ -250,26 +258,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment is not counted, so pausing or resuming while hidden leaves the
-        // recorder as it is.
-        if (!hidden) {
-            updateStatistics(true);
-        }
-        // The banner holder exists only once a header has been bound.
-        if (headerHolder != null) {
-            headerHolder.startAutoScroll();
-        }
+        resumed = true;
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!hidden) {
-            updateStatistics(false);
-        }
-        if (headerHolder != null) {
-            headerHolder.stopAutoScroll();
-        }
+        resumed = false;
+        updatePageVisibility();
     }
 
     @Override
@@ -277,8 +274,32 @@
         super.onHiddenChanged(hidden);
 
         this.hidden = hidden;
-        // Becoming visible starts a new recorder, and being hidden reports the current one.
-        updateStatistics(!hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is visible and, only when that has changed, starts or stops the
+     * statistics and the banner together. Resuming while hidden, or being shown while paused,
+     * therefore changes nothing.
+     */
+    private void updatePageVisibility() {
+        boolean visible = resumed && !hidden;
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+
+        // Becoming visible starts a new recorder, and leaving the screen reports the current one.
+        updateStatistics(visible);
+        // The banner holder exists only once a header has been bound; a header bound later picks
+        // up pageVisible in bindRecommendHeader.
+        if (headerHolder != null) {
+            if (visible) {
+                headerHolder.startAutoScroll();
+            } else {
+                headerHolder.stopAutoScroll();
+            }
+        }
     }
 
     /**
@@ -312,6 +333,13 @@
                 getListView().addHeaderView(view);
             }
             headerHolder.bindViewData(0, data, 0);
+            // The header may arrive after the page became visible, or while it is hidden or
+            // paused, so sliding is settled here too. Stopping first keeps a rebind from starting
+            // a banner that already slides.
+            headerHolder.stopAutoScroll();
+            if (pageVisible) {
+                headerHolder.startAutoScroll();
+            }
         }
 
     }
@@ -417,11 +445,14 @@
         }
 
         /**
-         * Called from onResume and, as stopAutoScroll, from onPause, so the banner slides only
-         * while the fragment is resumed.
+         * Called only while the page is visible, either when it becomes so or after a header is
+         * bound. Does nothing while the banner is gone, which is how bindViewData leaves it when
+         * there are no banner items.
          */
         public void startAutoScroll() {
-            bannerView.startAutoSlide();
+            if (bannerView.getVisibility() == View.VISIBLE) {
+                bannerView.startAutoSlide();
+            }
         }
 
         public void stopAutoScroll() {
